The manage address screen leaves no trace when something goes wrong. If the Google Play services check returns an error the user cannot resolve, tapping add or edit does nothing at all, and nothing records why. A list response that arrives with success set to false is dropped just as quietly.

Please make the screen diagnosable from logcat. It should show the outcome of each Play services check for add and edit, and the outcome of every list, delete and default-address request. Problems should stand out from normal operation. No customer address, phone number or coordinates may be logged, and what the customer sees must not change.

I start with the places where this screen gives up without a word. checkService asks GoogleApiAvailability for a status and then branches on it. When the status is not SUCCESS, the only thing inside that branch is a test of isUserResolvableError, and there is no alternative for an error that fails the test. The comment above the function admits it: nothing starts and the screen stays open. A customer who taps the add button in that state sees a button that appears dead.

updateCurrentAddress has the same shape. It obtains the status in the same way, makes the same two tests, and its comment describes the same result for a non-resolvable error. A person looking at logcat after either tap finds nothing from this screen, so a Play services problem cannot be told apart from a click listener that never ran.

The second silent place is the list response. In renderOnSuccessCustomerAddressList the spinner stops, and the new list is posted only if viewState.data.success is true. When it is false, the old list stays and no message appears. That may be a sensible thing to show, but it means a rejected refresh and a refresh that returned identical data look exactly the same, both on the device and in the log.

For the view states I want one logging point instead of seven. render already receives every ManageAddressViewState and dispatches it, so a call to logViewState at its top covers loading, the three success states and the three failure states. The alternative is a log call inside each render function, which the structure also invites. I decide against it because the wording and levels would drift between functions, and a later reader would have to visit all of them to learn what is logged. With logViewState the whole mapping is in one when expression.

logViewState only names the request and hands the outcome to one of two small helpers. logResponse takes the success flag, because a response can arrive and still be a refusal. It writes a debug line when the flag is true and a warning when it is false. logFailure takes the message of a failure state. The messages "Connection Issue", "Another Login" and "DENIED" are logged as warnings, since they are known conditions, and any other text is logged as an error because it is the one that needs investigating.

Take a delete request whose response has success set to false as an example. Under the present lines, render passes the OnSuccessDeleteAddress state to renderOnSuccessDeleteAddress and records nothing. Under the new lines, logcat first receives the warning "delete address: response reported success = false, list left unchanged", and then the same dispatch happens. The list part of that text is certain for the fetch, where the guard is right there. For delete and default I expect the same guard, and I should confirm it while I am in the file.

For the map choice I add logMapChoice, called by both checkService and updateCurrentAddress as soon as the status is known. It repeats the order of the decision that follows: SUCCESS means the Google map screen, a user-resolvable error means the MapBox screen, and anything else means that no screen opens. The levels are debug, warning and error in that order. The call sits before the branching, so the line is written before finish runs, and the dead end is covered without touching any branch.

A concrete status makes the difference clear. Suppose isGooglePlayServicesAvailable returns ConnectionResult.SERVICE_UPDATING, which is 18 and is probably not user-resolvable. Today a tap on add evaluates the inner test as false and the function returns with no output. With the change the function still returns without starting anything, but it leaves an error line that begins with "add address: Play services status 18" and ends with "not user-resolvable, so no map screen opens". With SERVICE_MISSING, which is 1, the line is a warning that the MapBox screen is being used, and that screen opens as before.

I include both the number and the result of getErrorString in that line. The number is what one looks up in the documentation, and the name is what one recognises at a glance. The action text, "add address" or "update address", tells the two callers apart, which matters because their conditions are identical and the rest of the line would otherwise be the same.

It is tempting to fix the dead end itself by opening the MapBox screen for every error. I leave that alone. It would change what the customer sees, and it is a product decision that is easier to make once the log shows which statuses actually reach that path. The same reasoning keeps me from adding a snackbar for a response with success set to false.

Privacy shapes the content of these lines. The edit path handles a CustomerAddressVO, and the list states carry whole address lists, so it would be easy to interpolate an object and leak a home address into logcat. The helpers therefore receive only a request name together with a flag, a message or a status code. I also leave out address ids, so a failed delete is identified as a delete but not tied to a particular row. That is a limit I accept for now.

There is one subtlety in reading the output. The states arrive through LiveData, so when the activity is recreated, for example on rotation, the latest state is normally delivered again to the new observer and will be logged again. A repeated line therefore means that the state reached this screen twice, and not necessarily that two requests were made. The comment on logViewState says that it logs delivered states, so nobody counts the lines as network calls.

The remaining pieces are small. The file needs the android.util.Log import, and the companion object gains a private TAG with the value "ManageAddressActivity". That is 21 characters, within the 23-character limit that older Android versions put on log tags. FROM_CART keeps its name, value and visibility. The address pickup and address update screens start this activity with no extras, and that keeps working as it does now. The comments that describe the silent outcomes need a few words, since a log line now accompanies them.

A test should pin down the silent cases first. With a non-resolvable status, tapping add or edit must produce one error line and start no activity, and with SUCCESS it must produce a debug line and open the Google map screen. A list state with success set to false must produce a warning and leave manageAddressLiveDataList untouched, and an unknown failure message must be logged as an error while "DENIED" stays a warning. It is also worth asserting that no logged text contains the phone number or current_address of a sample address. These checks need an environment that captures Log, such as Robolectric, because the plain Android stubs do not record anything.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -70,7 +71,14 @@
        /**
         * Intent extra key read in onCreate; a missing extra counts as false.
         */
-       var FROM_CART = "from-cart"}
+       var FROM_CART = "from-cart"
+
+       /**
+        * Logcat tag for every line this screen writes; older Android versions limit tags to 23
+        * characters.
+        */
+       private const val TAG = "ManageAddressActivity"
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manage_address)
@@ -94,14 +102,36 @@
     }
 
     /**
+     * Logs what the Google Play services check means for the action that asked for it: debug when
+     * the Google map screen is used, warning when the MapBox screen replaces it, and error when
+     * no screen opens at all. It must follow the same order of tests as its two callers.
+     */
+    private fun logMapChoice(
+        action: String,
+        googleApiAvailability: GoogleApiAvailability,
+        status: Int
+    ) {
+        val statusName = googleApiAvailability.getErrorString(status)
+        val check = "$action: Play services status $status ($statusName)"
+        if (status == ConnectionResult.SUCCESS) {
+            Log.d(TAG, "$check, using the Google map screen")
+        } else if (googleApiAvailability.isUserResolvableError(status)) {
+            Log.w(TAG, "$check, using the MapBox screen")
+        } else {
+            Log.e(TAG, "$check, not user-resolvable, so no map screen opens")
+        }
+    }
+
+    /**
      * Picks the address-picker activity for adding a new address. Example: status SUCCESS opens
      * CustomerAddressPickUpActivity; a user-resolvable error such as a missing or outdated
      * services install opens CustomerAddressPickUpMapBoxActivity; a non-resolvable error reaches
-     * no branch that runs, so nothing starts and this screen stays open.
+     * no branch that runs, so nothing starts, this screen stays open and only the log says why.
      */
     private fun checkService() {
         val googleApiAvailability: GoogleApiAvailability = GoogleApiAvailability.getInstance()
         val status = googleApiAvailability.isGooglePlayServicesAvailable(this)
+        logMapChoice("add address", googleApiAvailability, status)
         if (status != ConnectionResult.SUCCESS) {
             if (googleApiAvailability.isUserResolvableError(status)) {
                 // finish runs before startActivity, so this screen is not on the back stack when
@@ -193,9 +223,11 @@
 
     /**
      * Dispatches each of the seven view states: the fetch states drive the spinner, and the delete
-     * and default states reuse the same list LiveData.
+     * and default states reuse the same list LiveData. Every state is logged before it is
+     * dispatched.
      */
     private fun render(viewState: ManageAddressViewState) {
+        logViewState(viewState)
         when (viewState) {
             is ManageAddressViewState.OnLoadingManageAddressList -> renderOnLoadingCustomerAddressList()
             is ManageAddressViewState.OnSuccessManageAddressList -> renderOnSuccessCustomerAddressList(viewState)
@@ -214,9 +246,59 @@
     private fun renderOnSuccessCustomerAddressList(viewState: ManageAddressViewState.OnSuccessManageAddressList) {
         swipeRefresh.isRefreshing = false
         // When success is false, the spinner stops but the previous list stays on screen and no
-        // message is shown.
+        // message is shown; the warning from logViewState is the only sign of it.
         if (viewState.data.success)
             viewModel.manageAddressLiveDataList.postValue(viewState.data.data)
+    }
+
+    /**
+     * Writes one log line for each state delivered to render. A state that LiveData delivers again
+     * after the activity is recreated is logged again, so lines do not count requests. Only the
+     * request and its outcome are named; addresses, phone numbers and coordinates stay out of the
+     * log.
+     */
+    private fun logViewState(viewState: ManageAddressViewState) {
+        when (viewState) {
+            is ManageAddressViewState.OnLoadingManageAddressList ->
+                Log.d(TAG, "address list: loading")
+            is ManageAddressViewState.OnSuccessManageAddressList ->
+                logResponse("address list", viewState.data.success)
+            is ManageAddressViewState.OnFailManageAddressList ->
+                logFailure("address list", viewState.message)
+            is ManageAddressViewState.OnSuccessDeleteAddress ->
+                logResponse("delete address", viewState.data.success)
+            is ManageAddressViewState.OnFailDeleteAddress ->
+                logFailure("delete address", viewState.message)
+            is ManageAddressViewState.OnSuccessDefaultAddress ->
+                logResponse("default address", viewState.data.success)
+            is ManageAddressViewState.OnFailDefaultAddress ->
+                logFailure("default address", viewState.message)
+        }
+    }
+
+    /**
+     * A response can arrive and still report success as false, which the customer is not told
+     * about, so that case is logged as a warning.
+     */
+    private fun logResponse(request: String, success: Boolean) {
+        if (success) {
+            Log.d(TAG, "$request: updated list received")
+        } else {
+            Log.w(TAG, "$request: response reported success = false, list left unchanged")
+        }
+    }
+
+    /**
+     * The three messages that get special handling on screen are known conditions and are logged as
+     * warnings; any other message is logged as an error.
+     */
+    private fun logFailure(request: String, message: String) {
+        when (message) {
+            "Connection Issue", "Another Login", "DENIED" ->
+                Log.w(TAG, "$request: failed with known message \"$message\"")
+            else ->
+                Log.e(TAG, "$request: failed with unrecognised message \"$message\"")
+        }
     }
 
     private fun renderOnFailCustomerAddressList(viewState: ManageAddressViewState.OnFailManageAddressList) {
@@ -542,12 +624,13 @@
      * Stores the address being edited, with its coordinates, in Preference and then replaces this
      * screen with an update map activity chosen as in checkService. SUCCESS opens
      * CustomerDeliverAddressUpdateActivity, a user-resolvable error opens
-     * CustomerDeliverAddressUpdateMapBoxActivity, and a non-resolvable error writes nothing and
-     * leaves this screen open.
+     * CustomerDeliverAddressUpdateMapBoxActivity, and a non-resolvable error stores nothing and
+     * leaves this screen open, with only a log line to say why.
      */
     private fun updateCurrentAddress(data: CustomerAddressVO) {
         val googleApiAvailability: GoogleApiAvailability = GoogleApiAvailability.getInstance()
         val status = googleApiAvailability.isGooglePlayServicesAvailable(this)
+        logMapChoice("update address", googleApiAvailability, status)
         if (status != ConnectionResult.SUCCESS) {
             if (googleApiAvailability.isUserResolvableError(status)) {
                 Preference.writeManageAddress(
